The check-in countdown keeps running from the moment it is started, with no way to hold it. If the screen showing it is covered, for example by a reward video or a popup, that time still counts against the countdown. When the user comes back, the remaining time has dropped and may already be at or below zero. The countdown should be able to pause and resume, so that time spent paused is not counted. Configs read from the server and every existing caller of the remaining-time value should behave exactly as they do now.

Today the countdown has one anchor, `lastElapsedTime`, and `startCountdown()` sets it from `SystemClock.elapsedRealtime()`. `getCheckinRemainSeconds()` then returns `checkinCountdown` minus the whole seconds since that anchor. It does this only when `checkinCountdown` is positive and the anchor has been set. Otherwise it returns `checkinCountdown` unchanged. Nothing between those two points can stop the clock. The only way to move the anchor is to start over, and starting over resets the full duration.

That is the gap. The countdown is measured against a monotonic clock that keeps ticking while the check-in screen is in the background. `hasAfterNpVideo()` also depends on the remaining seconds being at or below zero, so a countdown that keeps draining while hidden can switch that decision without the user ever seeing it finish. The task manager reads `getCheckinRemainSeconds()` and multiplies it by 1000 for display. It will show whatever the countdown reports, so the fix belongs in this class, not in each screen.

I considered handling it in the callers by remembering the pause time and adding an offset to what they read. Every reader would then have to apply the same correction, including `hasAfterNpVideo()` inside this class. I also considered calling `startCountdown()` again on resume, but that restarts from the full `checkinCountdown` and throws away the progress already made. The clean fix is to let the config freeze its own elapsed time.

The plan is two new fields. A flag records whether the countdown is paused, and a value records how many milliseconds had elapsed at the moment of pausing. Both must be `transient`. The class is filled by Gson through its `@SerializedName` fields, and a plain private field like `lastElapsedTime` takes part in serialization. Marking the new fields transient keeps them out of any JSON, so neither a server response nor saved data can set or see the pause state.

`pauseCountdown()` captures `elapsedRealtime() - lastElapsedTime` in milliseconds, not the rounded remaining seconds. Keeping the fraction of a second means a pause followed by a resume does not lose or gain part of a second. `resumeCountdown()` moves the anchor forward to `elapsedRealtime()` minus the stored elapsed milliseconds, clears the flag, and zeroes the stored value. After that the existing formula continues from where it stopped. Both methods return a boolean so a caller can tell whether anything happened. Pausing a countdown that is already paused, or that was never started (anchor still zero), does nothing and returns false. Resuming one that is not paused does the same. `isCountdownPaused()` exposes the state for screens that need it.

`getCheckinRemainSeconds()` changes in one spot only. The elapsed milliseconds come from a small private helper. While paused, the helper returns the frozen value. Otherwise it returns `SystemClock.elapsedRealtime() - this.lastElapsedTime`, exactly the expression used now. The guard on a positive countdown and a set anchor stays as it is, and so does the division by 1000. When nobody pauses, the result is the same as today.

`startCountdown()` must also clear any pause state. Otherwise a countdown paused before a restart would keep reporting the old frozen elapsed time against the new anchor. So starting sets the anchor and then resets the flag and the stored milliseconds. The existing `computeCountdownBase` call stays where it is.

Edge cases. After a resume, the new anchor is the resume time minus the paused elapsed time. That equals the old anchor plus the length of the pause, so it stays positive and the `lastElapsedTime > 0` guard still holds. If `checkinCountdown` is zero or negative, pausing still records state, but the remaining-time method ignores it as before and returns the raw value. A countdown that had already passed zero before the pause stays frozen at its negative remaining value. `hasAfterNpVideo()` then keeps its answer through the pause rather than changing.

An example with numbers. Take `checkinCountdown` as 60, with the countdown started at elapsed time 100000 ms, paused at 110500, and read at 140000. Today the reading is 60 minus 40, which is 20. With the change it is 60 minus 10500 / 1000, which is 50. Resuming at 140000 moves the anchor to 129500. A read at 150000 then sees 20500 ms elapsed and returns 40, whereas today the same moment would give 10.

A test should pin down several things. Without any pause, the remaining seconds match the old formula. While paused, repeated reads return the same value. After a resume, the countdown continues from the frozen value. A second pause or a resume without a pause returns false and changes nothing. Calling `startCountdown()` while paused clears the pause. Finally, serializing a paused config with Gson produces no new keys.

@@ -8,6 +8,12 @@
 
 public class CheckinConfig {
     private long lastElapsedTime;
+
+    /** Whether the check-in countdown is currently frozen; never read from or written to JSON. */
+    private transient boolean countdownPaused;
+
+    /** Milliseconds that had elapsed on the countdown at the moment it was paused. */
+    private transient long pausedElapsedMillis;
 
     @SerializedName("")
     private int reservedCountC;
@@ -160,7 +166,40 @@
 
     public void startCountdown() {
         this.lastElapsedTime = SystemClock.elapsedRealtime();
+        this.countdownPaused = false;
+        this.pausedElapsedMillis = 0;
         computeCountdownBase(219041205485774363L, 0.7765006488627687d);
+    }
+
+    /**
+     * Freezes the check-in countdown so that time spent paused is not counted.
+     * Returns false if the countdown was never started or is already paused.
+     */
+    public boolean pauseCountdown() {
+        if (this.countdownPaused || this.lastElapsedTime <= 0) {
+            return false;
+        }
+        this.pausedElapsedMillis = SystemClock.elapsedRealtime() - this.lastElapsedTime;
+        this.countdownPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused check-in countdown from where it stopped.
+     * Returns false if the countdown is not paused.
+     */
+    public boolean resumeCountdown() {
+        if (!this.countdownPaused) {
+            return false;
+        }
+        this.lastElapsedTime = SystemClock.elapsedRealtime() - this.pausedElapsedMillis;
+        this.countdownPaused = false;
+        this.pausedElapsedMillis = 0;
+        return true;
+    }
+
+    public boolean isCountdownPaused() {
+        return this.countdownPaused;
     }
 
     public boolean isCheckVideoTypeTwo() {
@@ -207,9 +246,16 @@
         long remainSeconds = this.checkinCountdown;
         if (remainSeconds > 0 && this.lastElapsedTime > 0) {
             computeTimeSpan(-3537625647615606602L, 6282179651360917900L, -7190483499421926665L, -4041204434007792851L);
-            remainSeconds = this.checkinCountdown - ((SystemClock.elapsedRealtime() - this.lastElapsedTime) / 1000);
+            remainSeconds = this.checkinCountdown - (getCountdownElapsedMillis() / 1000);
         }
         return remainSeconds;
+    }
+
+    private long getCountdownElapsedMillis() {
+        if (this.countdownPaused) {
+            return this.pausedElapsedMillis;
+        }
+        return SystemClock.elapsedRealtime() - this.lastElapsedTime;
     }
 
     public static void logCheckinEvent(double d, boolean flag, long j) {
